Writing a comment on a post is fragile. Pressing Enter in an empty or blank comment box still sends a comment. The box is cleared before the server answers, so a comment that fails to send is simply lost. A draft left in the box survives a switch to a different reply target, so text written as a reply to one person can go to another. Repeated Enter presses can send the same comment twice. Back closes the whole screen even while the comment box is open.

The comment box should behave like a proper composer: send only real text, send it once, keep failed comments for retrying, keep drafts tied to the person being replied to, and let Back close the box first.

Today the whole comment flow sits in the Enter-key listener on et_comments. On the key-down half of Enter it calls Dao.commentsTime with timeId, parentId and the trimmed text, then hides the box, clears it and hides the keyboard. The reply goes to commentHandler, which also serves likes, collections and comment deletions. On success it toasts the returned text and reloads the details. On failure it only toasts Tag.STRINGS[msg.what]. Opening the box happens in two places. The toolbar button sets parentId to the user's own id with an empty hint. A click on a comment's text sets parentId to that comment's author with a "回复" hint. Both then call writeComments.

Several real gaps follow from this. There is no check on the text at all. A box holding only spaces trims to an empty string and is still sent. Take the input "   " with Enter: the server is asked to store an empty comment, and the box closes as though it succeeded.

Next, the text is cleared in the same call that sends it, before any answer arrives. When the request fails, commentHandler has nothing to put back. Its only knowledge is a code, and it is shared with three other kinds of request, so it could not know a comment was involved even if the text were kept. Take "nice photo" sent while the server answers with a non-zero code: the user sees the Tag.STRINGS toast, and the text is gone.

There is also no guard against sending twice. Each key-down Enter calls Dao.commentsTime, and the box stays usable until the listener hides it, so a fast second press can fire a second request.

Drafts are handled loosely. When the list scrolls back so that only row 0 is visible, the scroll listener sets the box to GONE but keeps its text, and it leaves the keyboard alone. When the user then taps a different comment, the click handler changes parentId and the hint but not the text. Suppose I start a reply to the author of one comment, say user id 7, type "好", and scroll up. If I then tap a comment by user 9, the box reopens with "好" under a hint naming user 9. Pressing Enter sends the text written for 7 as a reply to 9.

Finally, Back is not handled at all in this screen. With the box open it falls through to the base activity and probably finishes the screen, which throws away the draft along with the post.

I want one composer path instead of logic spread over the key listener and two click handlers. An openComments(target, hint) method becomes the only way to open the box. It compares the new target with parentId. If they differ, the box text is cleared; if they are the same, the draft stays. Then it sets parentId and the hint and calls writeComments. Both the toolbar button and the comment-text click go through it. The toolbar passes Config.getUserID() with an empty hint, which keeps today's top-level comment meaning. The comment click passes the author id with the same "回复" hint text as before. In the example above, tapping user 9's comment now clears "好". Tapping user 7's comment again keeps it. writeComments also moves the cursor to the end of the box, so a kept draft can be continued straight away.

A closeComments method hides the box and the keyboard, but only when the box is visible. The scroll listener uses it in place of the bare setVisibility(View.GONE), so the keyboard no longer stays up over a hidden box. A new onKeyDown override uses it too. When KEYCODE_BACK arrives while the box is visible, the box closes and the event is consumed. Otherwise the event goes to super, so Back still leaves the screen exactly as before when no box is open. The draft survives this closing, in line with the same-target rule.

Sending moves into sendComment. If a comment is still awaiting its answer, it toasts "评论发送中，请稍候" and does nothing else. If the trimmed text is empty, it toasts "请输入评论内容" and leaves the box open. Otherwise it records the text, parentId and current hint in pendingComment, pendingParentId and pendingHint. It then calls Dao.commentsTime with the same timeId, parentId and trimmed text as today, clears the box and closes it. pendingComment stays non-null until the answer arrives, and that is what blocks a second Enter. The key listener keeps its key-down and Enter checks and still returns false, so how the EditText handles the key itself does not change.

I considered keeping commentHandler and adding a flag to tell comment replies apart. A dedicated commentSendHandler is cleaner, because the restoring logic only makes sense for comments. On success it does exactly what commentHandler does: it toasts msg.obj and calls getTimeInfo. On failure it toasts the same Tag.STRINGS[msg.what]. It then restores the pending text, target and hint and reopens the box through writeComments, but only when the box is currently blank. If the user has meanwhile started a new comment, I do not overwrite it. In both cases the pending text and hint are cleared first, so sending works again. For the "nice photo" example, the failure now reopens the box with "nice photo" and the original reply hint, ready to send again. commentHandler keeps serving likes, collections and deletions with unchanged behaviour, so its doc and the class header need correcting to say that comments now go elsewhere.

There are some edge cases. parentId starts at 0, so the first openComments always takes the differing branch, but the box is empty then anyway. A failure that arrives after the user has typed a new draft keeps the new draft, and the failed text is not restored. I accept that over clobbering what the user is writing. The restore also calls writeComments, which may pull the box and keyboard back up while the user is scrolling. That is intended, because the comment needs attention. The user must already have passed Login.LoginTest to send, so restoring does not check again.

Nothing outside this activity changes. newIntent, its extra keys and the list id stay the same, so code that starts the screen and tests that look up R.id.TimeInfoLv are unaffected. The request arguments to Dao.commentsTime are the same, so the server sees the same comment fields.

A test should pin down several things. Enter on a blank box issues no request and leaves the box visible. A second Enter before the reply arrives issues no second request. A failing reply puts the text and hint back. Switching from one comment's author to another's clears the draft, while reopening for the same author keeps it. Back with the box open hides the box and keeps the activity running.

@@ -2,10 +2,11 @@
  * Shows one time post and its likes and comments in a single list, opened with the post's id,
  * author id, image url and list position from the Intent built by newIntent. Details are requested
  * through Dao.getTimeInfo, and the reply reaches timeH, which passes the TimeInfo to the comment
- * adapter's setObject; that updates the like icon and the comment rows. Like, comment, collect and
- * comment-delete requests all report to commentHandler, which on success shows the returned text
- * and fetches the details again, so the list redraws from fresh data. The parentId field carries
- * the reply target from a click to the Enter-key handler that sends the comment.
+ * adapter's setObject; that updates the like icon and the comment rows. Like, collect and
+ * comment-delete requests report to commentHandler, and sent comments to commentSendHandler; both
+ * on success show the returned text and fetch the details again, so the list redraws from fresh
+ * data. The parentId field carries the reply target from a click to the Enter-key handler that
+ * sends the comment, and a comment whose request fails is put back into the comment box.
  */
 package com.travel.haoma.activity;
 
@@ -84,9 +85,21 @@
     private XAdapter<Praise> praiseAdapter;
     /**
      * User id the next comment replies to: the current user's own id for a top-level comment, or a
-     * comment author's id for a reply; it is read when Enter is pressed in the comment box.
+     * comment author's id for a reply; it is read when Enter is pressed in the comment box. A draft
+     * stays in the box only while this target stays the same.
      */
     private int parentId;
+    /**
+     * Text of a sent comment whose reply has not arrived yet, or null when nothing is being sent;
+     * while it is set, Enter sends nothing, so one comment cannot be sent twice.
+     */
+    private String pendingComment;
+    /**
+     * Reply target and hint the pending comment was written with, used to put it back into the
+     * comment box if its request fails.
+     */
+    private int pendingParentId;
+    private CharSequence pendingHint;
     private int position;
 
     /**
@@ -129,12 +142,10 @@
                 break;
             case R.id.bt_item3:
                 if (Login.LoginTest(this, null)) {
-                    // Setting the parent to the user's own id marks a top-level comment, since
-                    // comment rows show just the nickname when parent and author ids are equal.
-                    // The hint is cleared so no prompt from an earlier reply remains.
-                    parentId = Config.getUserID();
-                    et_comments.setHint("");
-                    writeComments();
+                    // The user's own id as target marks a top-level comment, since comment rows
+                    // show just the nickname when parent and author ids are equal. The empty hint
+                    // leaves no prompt from an earlier reply.
+                    openComments(Config.getUserID(), "");
                 }
                 break;
             case R.id.bt_item4:
@@ -143,6 +154,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Back first closes an open comment box, keeping its draft; only when no box is open does it
+     * reach the base activity and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && et_comments.getVisibility() == View.VISIBLE) {
+            closeComments();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void init() {
@@ -160,13 +184,14 @@
                 // The bar is moved only after scrolling stops, not while the list is moving.
                 if (i == SCROLL_STATE_IDLE) {
                     // Example: if the last visible row is the post's image at position 0, the bar
-                    // moves to the bottom and the comment box closes; once any row from 1 on is in
-                    // view, the bar moves to the top.
+                    // moves to the bottom and the comment box closes together with the keyboard,
+                    // keeping its draft; once any row from 1 on is in view, the bar moves to the
+                    // top.
                     if (timeInfoList.getLastVisiblePosition() >= 1) {
                         Navigate(true);
                     } else if (timeInfoList.getLastVisiblePosition() == 0) {
                         Navigate(false);
-                        et_comments.setVisibility(View.GONE);
+                        closeComments();
                     }
                 }
             }
@@ -183,14 +208,7 @@
                 // than two.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // The text is read here, before the box is cleared below; the reply to
-                        // commentHandler reloads the details so the new comment appears.
-                        Dao.commentsTime(timeId, parentId,
-                                et_comments.getText().toString().trim(),
-                                commentHandler);
-                        et_comments.setVisibility(View.GONE);
-                        et_comments.setText("");
-                        hideSoftKeyboard();
+                        sendComment();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -311,10 +329,10 @@
                         public void onClick(View view) {
                             if (Login.LoginTest(getContext(), null)) {
                                 // A reply targets the comment's author, and the hint names the
-                                // current user and that author.
-                                parentId = cm.getUserid();
-                                et_comments.setHint(Config.getNikename() + " 回复 " + cm.getNikename());
-                                writeComments();
+                                // current user and that author; a draft for another target is
+                                // dropped.
+                                openComments(cm.getUserid(),
+                                        Config.getNikename() + " 回复 " + cm.getNikename());
                             }
                         }
                     });
@@ -375,6 +393,20 @@
     }
 
     /**
+     * Opens the comment box for a reply to the given user id with the given hint. A draft written
+     * for another target does not fit the new one and is dropped; a draft for the same target
+     * stays so the user can go on typing it.
+     */
+    private void openComments(int target, CharSequence hint) {
+        if (target != parentId) {
+            et_comments.setText("");
+        }
+        parentId = target;
+        et_comments.setHint(hint);
+        writeComments();
+    }
+
+    /**
      * 引导输入评论
      */
     private void writeComments() {
@@ -384,10 +416,46 @@
         et_comments.setFocusable(true);
         et_comments.setFocusableInTouchMode(true);
         et_comments.requestFocus();
+        // The cursor goes to the end so a kept draft can be continued at once.
+        et_comments.setSelection(et_comments.getText().length());
         //打开软键盘
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // showSoftInput opens the keyboard for the comment box, or keeps it open.
         inputManager.showSoftInput(et_comments, 0);
+    }
+
+    /**
+     * Hides an open comment box and the keyboard; the text in the box is kept.
+     */
+    private void closeComments() {
+        if (et_comments.getVisibility() == View.VISIBLE) {
+            et_comments.setVisibility(View.GONE);
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Sends the text in the comment box to parentId. Nothing is sent while an earlier comment is
+     * still awaiting its reply, or when the box holds only blanks; in that case the box stays open.
+     * The text is kept in pendingComment until commentSendHandler hears back, so a failed comment
+     * can be put back.
+     */
+    private void sendComment() {
+        if (pendingComment != null) {
+            toast("评论发送中，请稍候");
+            return;
+        }
+        String text = et_comments.getText().toString().trim();
+        if (text.length() == 0) {
+            toast("请输入评论内容");
+            return;
+        }
+        pendingComment = text;
+        pendingParentId = parentId;
+        pendingHint = et_comments.getHint();
+        Dao.commentsTime(timeId, parentId, text, commentSendHandler);
+        et_comments.setText("");
+        closeComments();
     }
 
     private void getTimeInfo() {
@@ -414,8 +482,8 @@
     }
 
     /**
-     * Shared by like, comment, collect and comment-delete requests; on failure it shows the
-     * Tag.STRINGS entry for the code.
+     * Shared by like, collect and comment-delete requests; on failure it shows the Tag.STRINGS
+     * entry for the code.
      */
     private Handler commentHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -425,6 +493,35 @@
                 getTimeInfo();
             } else {
                 toast(Tag.STRINGS[msg.what]);
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to a sent comment. Success works as in commentHandler; on failure the
+     * text goes back into the comment box with its reply target and hint so it can be sent again,
+     * unless the user has already started a new comment there.
+     */
+    private Handler commentSendHandler = new Handler() {
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            String text = pendingComment;
+            CharSequence hint = pendingHint;
+            int target = pendingParentId;
+            // Cleared before anything else so a new comment can be sent whatever the outcome.
+            pendingComment = null;
+            pendingHint = null;
+            if (msg.what == 0) {
+                toast(msg.obj.toString());
+                getTimeInfo();
+            } else {
+                toast(Tag.STRINGS[msg.what]);
+                if (text != null && et_comments.getText().toString().trim().length() == 0) {
+                    parentId = target;
+                    et_comments.setHint(hint);
+                    et_comments.setText(text);
+                    writeComments();
+                }
             }
         }
     };
